Sending a comment is written out twice in `onCommentSubmitted`, once for mode 0 and once for every other mode. Both copies upload or post, schedule the request, tie it to the lifecycle and show the loading indicator, yet they differ only in a few numbers. Any fix to the submission steps must be made in both places, and a missed copy would make the modes behave differently. The steps should exist once, with each mode supplying only what is specific to it. Nothing should change for callers or users: same requests, same order, same handling for each mode.

`onCommentSubmitted` branches on `mode` before it does anything else, and each branch then contains the entire submission. It builds `wrap` from either the upload or the direct post, wraps it in an `ObserverWrapper` on the IO scheduler, ties it to the context as a `LifecycleOwner`, composes the `LoadingTransformer` and subscribes a `CommentSuccessCallback`. The comment above the `when` already admits that the branches differ only in the `CallbackBridge` number and the mode that is passed on. Compared line by line, the code agrees: 14 and 0 in the first branch, 15 and 1 in the second.

The cost is in maintenance, since the present behaviour is consistent. If someone sets another field on `Comment`, or changes how the loading indicator is attached, the compiler will not notice that only one branch was updated. The copies have already drifted in a small way: the explanation of a null `comment_pid` and the remark that nothing is sent before subscription appear only in the mode 0 branch, so a reader of the other branch misses both.

I want the `when` to do only what its comment says, which is to pick the two differing numbers. Each branch becomes a single call to a private `submit` function that takes the attachment, the message, the bridge number and the handler mode. The body of `submit` is the existing sequence, written once, together with both explanatory comments. I pass the two numbers as named arguments, because a bare 14 and 0 next to each other would be hard to read at the call.

A tempting shortcut is to drop the `when` and compute the bridge number as 14 plus `mode`, passing `mode` straight through. That is wrong for two reasons. The second branch is an `else`, so any value other than 0 is treated as 1 today, and arithmetic would send other values to bridge numbers that this code never uses. It would also suggest a numeric relation between the two values that nothing here promises. Another option is to extract only the final subscription chain, but then the upload and `Comment` construction would still be duplicated, and those are the parts most likely to gain new fields.

Take mode 0 with an attachment. At present `uploadFile` receives the attachment's path, and its result is combined with `CallbackBridge(14, ...)` around a `CommentUploader` whose last argument is 0, and the chain ends in `CommentSuccessCallback(context, 0)`. Afterwards the first branch calls `submit` with 14 and 0, and those values reach the same three constructors. With mode 7 and the same attachment, today's `else` branch uses 15, 1 and 1. The new `else` branch passes 15 and 1, so the outcome is again identical, and 7 itself is still never forwarded.

Without an attachment, the bridge number plays no part. For the message "hello" with a null `replyTo` and type 3, both versions build a `Comment` with that content, a null `comment_pid` and type 3, then hand it to `postComment` with the host's operate type and type. Only the success callback sees the mode. `submit` therefore receives a bridge number that it ignores on this path, which I accept because splitting the function further would only bring back parallel code.

Evaluation order matters a little, because the context casts can throw. `submit` keeps the order: the request is built first, including the `CommentHost` casts on the direct path, then come the `LifecycleOwner` cast and the `IBaseView` cast. A context lacking one of these roles therefore fails at the same point as before. The constructor and the overridden method keep their signatures. The existing callers pass type 2 with mode 0 and type 3 with mode 1, so both branches are in real use and neither caller needs to change.

A test should pin the mapping rather than the structure. With an attachment, mode 0 should give 14 and 0, while mode 1 and some other non-zero value should both give 15 and 1. Without an attachment, it should check the fields of the posted `Comment`, once with a reply target and once without, and the mode given to the success callback. These collaborators are constructed inline, so such a test probably has to observe them through a fake repository or at the level of the hosting screen.

@@ -34,39 +34,27 @@
         // The two branches differ only in the number given to CallbackBridge and the mode passed
         // on to CommentUploader and CommentSuccessCallback.
         when (mode) {
-            0 -> {
-                val wrap: PayTask2 = if (attachment != null) {
-                    val upload = CultureRepository.of(context).uploadFile((attachment).getPath())
-                    val processed = CallbackBridge(14, CommentUploader(msg, replyTo, type, context, 0))
-                    ObservableMap(upload, processed)
-                } else {
-                    // comment_pid is null when replyTo is null, which marks a top-level comment
-                    // instead of a reply.
-                    val comment = Comment().also { it.content = msg; it.comment_pid = replyTo?.id; it.type = type }
-                    (CultureRepository.of(context)).postComment((context as CommentHost).getOperateType(), (context as CommentHost).getType(), comment)
-                }
-
-                // Nothing is sent until the chain below subscribes.
-                val single = ObserverWrapper(wrap, 2, SchedulerProvider.subscribeIO())
-                com.bumptech.glide.d_2.f(single, context as LifecycleOwner)
-                    .compose(LoadingTransformer(context as IBaseView))
-                    .subscribe(CommentSuccessCallback(context, 0))
-            }
-            else -> {
-                val wrap: PayTask2 = if (attachment != null) {
-                    val upload = CultureRepository.of(context).uploadFile((attachment).getPath())
-                    val processed = CallbackBridge(15, CommentUploader(msg, replyTo, type, context, 1))
-                    ObservableMap(upload, processed)
-                } else {
-                    val comment = Comment().also { it.content = msg; it.comment_pid = replyTo?.id; it.type = type }
-                    (CultureRepository.of(context)).postComment((context as CommentHost).getOperateType(), (context as CommentHost).getType(), comment)
-                }
-
-                val single = ObserverWrapper(wrap, 2, SchedulerProvider.subscribeIO())
-                com.bumptech.glide.d_2.f(single, context as LifecycleOwner)
-                    .compose(LoadingTransformer(context as IBaseView))
-                    .subscribe(CommentSuccessCallback(context, 1))
-            }
+            0 -> submit(attachment, msg, bridgeNumber = 14, handlerMode = 0)
+            else -> submit(attachment, msg, bridgeNumber = 15, handlerMode = 1)
         }
     }
+
+    private fun submit(attachment: ParcelableAttachment?, msg: String, bridgeNumber: Int, handlerMode: Int) {
+        val wrap: PayTask2 = if (attachment != null) {
+            val upload = CultureRepository.of(context).uploadFile((attachment).getPath())
+            val processed = CallbackBridge(bridgeNumber, CommentUploader(msg, replyTo, type, context, handlerMode))
+            ObservableMap(upload, processed)
+        } else {
+            // comment_pid is null when replyTo is null, which marks a top-level comment
+            // instead of a reply.
+            val comment = Comment().also { it.content = msg; it.comment_pid = replyTo?.id; it.type = type }
+            (CultureRepository.of(context)).postComment((context as CommentHost).getOperateType(), (context as CommentHost).getType(), comment)
+        }
+
+        // Nothing is sent until the chain below subscribes.
+        val single = ObserverWrapper(wrap, 2, SchedulerProvider.subscribeIO())
+        com.bumptech.glide.d_2.f(single, context as LifecycleOwner)
+            .compose(LoadingTransformer(context as IBaseView))
+            .subscribe(CommentSuccessCallback(context, handlerMode))
+    }
 }
